HexInt does not round-trip negative values. Building one from a negative int produces an eight-digit string such as "ffffffff", but feeding that same string back through the hex-string constructor or `initHexIntFromHexString` throws a NumberFormatException. The same happens for any eight-digit value from "80000000" upward. A lock field with its top bit set therefore cannot be read at all.

Any hex string of up to eight digits should be read as the 32-bit pattern it spells, so "ffffffff" gives -1. Input that is not hex, or that needs more than 32 bits, should still be rejected. The int side and the padding of odd-length strings should behave exactly as they do today.

HexInt holds a value twice: as an int and as a hex string padded to whole bytes. There are two ways to build one from an int, the constructor and `initHexIntFromInt`, and two ways to build one from a string, the constructor and `initHexIntFromHexString`. Each of the four repeats the same conversion and the same odd-length padding. The int side uses `Integer.toHexString`, which writes negative ints as their unsigned two's complement bits. The comment in the int constructor says as much: negative ints give eight digits. The string side uses `Integer.parseInt(hexVal, 16)`. That method reads its input as a signed number and only accepts values from -80000000 to 7fffffff.

So the two halves disagree. `new HexInt(-1)` stores hexVal "ffffffff" and intVal -1. `new HexInt("ffffffff")` throws a NumberFormatException, because 0xffffffff does not fit in a signed int. The same holds for "80000000", which should give `Integer.MIN_VALUE`, and for every eight-digit string whose first digit is 8 through f. Strings coming off the wire are bit patterns, not signed numbers. The class already emits exactly these patterns for negative ints, so the string side should read them back.

The cause lies in the parse call alone, so that is where the fix goes. I want one place that reads a hex string as 32 bits and one place that pads to whole bytes. The four entry points should all go through those two places, so the fix cannot land in one path and miss another.

For the parse I read with `Long.parseLong(hex, 16)`, check the range, and cast to int. `Integer.parseUnsignedInt` would also read "ffffffff" as -1. But this code runs in an Android app, and that method only exists on newer API levels. It would also start rejecting a leading minus sign, which `parseInt` accepts today. The long route needs nothing newer than what the class already relies on. It also keeps negative input working: "-1" still gives -1, and "-80000000" still gives `Integer.MIN_VALUE`.

The range check is what keeps the rejection behaviour. Anything below `Integer.MIN_VALUE`, or above 0xFFFFFFFFL, is not a 32-bit pattern. For those I throw a NumberFormatException, so "100000000" and "-80000001" still fail as they do now. Strings too long even for a long already fail inside `Long.parseLong`. Non-hex input, the empty string and null all throw NumberFormatException from `Long.parseLong`, just as they did from `Integer.parseInt`. The message text for the out-of-range case follows the familiar "For input string" wording. It may not match every runtime's `parseInt` message character for character, and I doubt any caller inspects it. Values between 80000000 and ffffffff now wrap to negative ints through the cast, which is the intended change.

The padding helper keeps the current rule: an odd-length string gets a leading "0", otherwise it is returned untouched. The string constructor now parses the argument before assigning hexVal. The old constructor assigned hexVal first, then parsed, then padded, but the parse never saw the padded string either way, so the outcome is the same. The stored string is still not upper-cased or lower-cased. FrameModel upper-cases before it constructs, and that string is kept exactly as given.

The two static factories currently start from the empty constructor and fill the fields by hand. They can simply return `new HexInt(val)`. Their results match what the constructors produce today field for field, so callers such as the day-of-week conversion or the parcel read of frameKey see no difference. The empty constructor stays, since it is public and its comment still describes it. Its remark that the static factories fill the fields becomes slightly stale. It is harmless, and changing it is not part of this fix.

Callers that pass values in range are unaffected. `new HexInt(0x1601)` still gives "1601". A two-character substring like "0a" still gives 10. EncryptionUtil's check of `hexVal.length() > 2` after `new HexInt(xor)` sees the same strings as before, because the int path is unchanged apart from where the padding lives. The slot lookup in OccupiedSlots reads a two-character substring that never reaches the top bit, while the stub passes its whole data string.

A worked pair makes the change concrete. For input "ffffffff", the present lines throw NumberFormatException. The new lines give intVal -1 and hexVal "ffffffff", identical to `new HexInt(-1)`. For input "1ff", both versions give intVal 511 and hexVal "01ff". For "100000000", both versions throw.

The comments need to follow the code. The int constructor's note about negative ints should now say that the eight digits read back to the same int. The string constructor's note about which input throws should add values that do not fit in 32 bits. The `@param` text on the string constructor and on `initHexIntFromHexString` should state that up to eight digits are read as a 32-bit pattern.

A test should cover the following. First, the round trip from int to string to int for -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 0 and 5. Second, that "80000000" gives `Integer.MIN_VALUE` and "ffffffff" gives -1. Third, that "100000000", "-80000001" and "zz" still throw NumberFormatException. Fourth, that odd-length input such as "5" is stored as "05" with intVal 5. Finally, both factories should be checked to produce the same fields as the matching constructors.

@@ -29,28 +29,24 @@
      */
     public HexInt(int intVal) {
         this.intVal = intVal;
-        this.hexVal = Integer.toHexString(this.intVal);
         // Pads to an even length so the value reads as whole bytes, e.g. 5 becomes "05"; negative
-        // ints give eight digits.
-        if (this.hexVal.length() % 2 == 1) {
-            this.hexVal = "0".concat(this.hexVal);
-        }
+        // ints give eight digits holding their two's complement bits, which the string
+        // constructor reads back to the same int.
+        this.hexVal = padToWholeBytes(Integer.toHexString(this.intVal));
 
     }
 
     /**
      * Initializes class object with hex string data.
      *
-     * @param hexVal Hex string data that has to be stored as a object.
+     * @param hexVal Hex string data that has to be stored as a object. Up to eight hex digits
+     *               are read as a 32-bit pattern, so "ffffffff" gives -1.
      */
     public HexInt(String hexVal) {
-        this.hexVal = hexVal;
-        // Throws NumberFormatException for input that is not hex; the stored string is not
-        // upper-cased.
-        this.intVal = Integer.parseInt(this.hexVal, 16);
-        if (this.hexVal.length() % 2 == 1) {
-            this.hexVal = "0".concat(this.hexVal);
-        }
+        // Throws NumberFormatException for input that is not hex or does not fit in 32 bits; the
+        // stored string is not upper-cased.
+        this.intVal = parseHexBits(hexVal);
+        this.hexVal = padToWholeBytes(hexVal);
     }
 
     /**
@@ -62,32 +58,50 @@
      */
 
     public static HexInt initHexIntFromInt(int val) {
-        HexInt hexInt = new HexInt();
-        hexInt.intVal = val;
-        hexInt.hexVal = Integer.toHexString(hexInt.intVal);
-        if (hexInt.hexVal.length() % 2 == 1) {
-            hexInt.hexVal = "0".concat(hexInt.hexVal);
-        }
-        return hexInt;
+        return new HexInt(val);
     }
 
     /**
      * Initialize class object with following data and then returns object to
      * calling function.
      *
-     * @param val Hex string data that has to be stored as a object.
+     * @param val Hex string data that has to be stored as a object. Up to eight hex digits are
+     *            read as a 32-bit pattern, so "ffffffff" gives -1.
      * @return Hex Int object.
      */
 
     public static HexInt initHexIntFromHexString(String val) {
-        HexInt hexInt = new HexInt();
+        return new HexInt(val);
+    }
 
-        hexInt.hexVal = val;
-        hexInt.intVal = Integer.parseInt(hexInt.hexVal, 16);
-        if (hexInt.hexVal.length() % 2 == 1) {
-            hexInt.hexVal = "0".concat(hexInt.hexVal);
+    /**
+     * Reads a hex string as the 32-bit pattern it spells out. Values from 80000000 to ffffffff
+     * wrap to negative ints, the way Integer.toHexString writes them; a leading minus sign is
+     * still accepted.
+     *
+     * @param hex Hex string to read.
+     * @return Integer with the same bits.
+     * @throws NumberFormatException if the string is not hex or needs more than 32 bits.
+     */
+    private static int parseHexBits(String hex) {
+        long value = Long.parseLong(hex, 16);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("For input string: \"" + hex + "\"");
         }
-        return hexInt;
+        return (int) value;
+    }
+
+    /**
+     * Puts a leading zero on odd-length hex so it reads as whole bytes, e.g. "5" becomes "05".
+     *
+     * @param hex Hex string to pad.
+     * @return Hex string of even length.
+     */
+    private static String padToWholeBytes(String hex) {
+        if (hex.length() % 2 == 1) {
+            return "0".concat(hex);
+        }
+        return hex;
     }
 
     /**
